When the request behind a b_2 carries no j_2 tag, calling the suspend extension a() on it can leave the caller waiting forever. If the response is successful but has no body, the code that builds the error message itself fails inside the callback, and the coroutine is never resumed. The caller should always get an exception in this case, with a message saying that the body was null although it was declared as non-null. When the tag is present, the current message must stay as it is. b() must keep returning null for a missing body, and c() must not change.

The problem sits in the success branch of a(). When response.d() is true and response.a() is null, the code reads call.S().j(j_2::class.java) and applies `!!` to the result. If there is no tag, that operator throws a null-pointer exception before the code reaches continuation.resumeWithException. The exception therefore leaves the callback method b and never reaches the continuation.

This matters because the continuation is the only route back to the suspended caller. Nothing in this branch catches the exception, and no later statement resumes the coroutine. What happens to an exception that escapes the callback depends on whoever invoked it, which probably means that it is logged, rethrown on a worker thread or dropped. None of those wakes the caller, so the caller stays suspended until something cancels it. The comment above the `!!` mentions only a less helpful failure, which understates the effect.

The smallest remedy is to replace `!!` with a null check and keep everything else in the callback. That would cure this one expression, but the message would still be built in a place where any exception is lost. I prefer to let the callback do nothing more than hand over a value or a failure, and to decide what a null body means after the coroutine has resumed. An exception thrown at that point is thrown in the caller's own coroutine, so it cannot go missing.

The file already contains the wait I need, because b() resumes with response.a() even when it is null and uses HttpException when d() is false. Apart from the treatment of a null body, the callbacks of a() and b() follow the same rules. I therefore turn the callback now inside a() into a private wait, awaitBodyOrNull, and let both extensions use it. a() adds `?: throw missingBodyException()`, and b() returns the value directly. The second copy of the callback in b() then has no purpose.

I considered having a() call b() directly, which would need no third function. In Kotlin a member wins over an extension with the same signature, and b_2 has short member names such as S, so b() inside a() is safe only if b_2 has no parameterless member called b. That would have to be checked now and remembered later. A private function with a descriptive name avoids the question and also says what it returns.

I also considered building everything on the wait in c(), which resumes with the whole response whatever d() says. Both a() and b() would then have to repeat the d() check and the HttpException, or share yet another helper for them. c() does not have the fault, since it never looks at the body, so its behaviour stays out of this work. Only the new exception builder goes below it, at the end of the file.

Take a request whose j_2 tag leads to a method `user` declared in `com.example.Api`, answered successfully without a body. Under the present lines a() fails with a KotlinNullPointerException reading "Response from com.example.Api.user was null but response body type was declared as non-null". Under the new lines the wait yields null, missingBodyException finds the method, and the same type with the same text is thrown. Anyone who matches on that message sees no difference.

Now take the same answer for a request without the tag. Under the present lines `!!` throws inside the callback and a() never returns. Under the new lines the safe call `?.a()` gives null for the method, the origin part of the message becomes an empty string, and a() throws a KotlinNullPointerException reading "Response was null but response body type was declared as non-null". b() gives null for either request, before and after.

One detail differs in how the tag is read. The present code asks the `call` passed to the callback for S(), while missingBodyException asks the b_2 on which a() was called. These are probably the same object, or at least lead to the same request. A b_2 that wraps another one and passes the inner one to the callback would be the case to check. Even there the caller still gets an exception, and only the method name in the text could be affected.

The comments need attention as well, because the callback now serves two extensions. The remark that failures are reported through a() becomes ambiguous once the extension a() is itself a user of that code, so it should say that the callback's a() is meant. The descriptions of a() and b() say nothing about a missing body, which is exactly where the two differ, so each should state its own outcome.

A test should use a fake b_2 that answers successfully with a null body and whose request has no j_2 tag. It should run a() under a timeout and expect the KotlinNullPointerException with the short message. A second case with the tag should pin the full existing text. For b(), one case should expect null for the same untagged answer, and another should expect HttpException when d() is false. Running that last case through a() too confirms that the shared wait treats both extensions alike.

@@ -11,8 +11,17 @@
  * Suspend extension that allows suspend [b_2] until its [z_2] is at hand, then resume
  * with the body. If any unsuccessful [z_2] is returned, or any IOException is fired
  * during the request, the [Continuation] resume with an exception.
+ *
+ * A successful [z_2] without a body also ends in an exception, because [T] is non-null.
  */
-suspend fun <T : Any> b_2<T>.a(): T = suspendCancellableCoroutine { continuation ->
+suspend fun <T : Any> b_2<T>.a(): T = awaitBodyOrNull() ?: throw missingBodyException()
+
+/**
+ * The wait shared by the two extensions that resume with a body. A successful [z_2] without a
+ * body gives null here, so that each extension decides what null means after the coroutine has
+ * resumed. An exception thrown inside the [d_2] callback would not reach the caller.
+ */
+private suspend fun <T : Any> b_2<T>.awaitBodyOrNull(): T? = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation {
         // Cancelling the coroutine also calls cancel() on this b_2, so the request is not left
         // running after the caller has stopped waiting.
@@ -21,28 +30,16 @@
     a(
             object : d_2<T> {
                 override fun a(call: b_2<T>, t: Throwable) {
-                    // Failures reported through a() go to the caller as the thrown exception.
+                    // Failures reported through this callback's a() go to the caller of either
+                    // extension as the thrown exception.
                     continuation.resumeWithException(t)
                 }
 
                 override fun b(call: b_2<T>, response: z_2<T>) {
                     if (response.d()) {
-                        // T is non-null, so a null body when d() is true becomes an exception
-                        // instead of resuming with null.
-                        response.a()?.let {
-                            continuation.resume(it)
-                        } ?: run {
-                            // The `!!` throws if no j_2 tag is attached to the request, replacing
-                            // the message below with a plain null-pointer failure.
-                            val invocation = call.S().j(j_2::class.java)!!
-                            val method = invocation.a()
-                            continuation.resumeWithException(
-                                    KotlinNullPointerException("Response from " +
-                                            method.declaringClass.name +
-                                            '.' +
-                                            method.name +
-                                            " was null but response body type was declared as non-null"))
-                        }
+                        // A missing body resumes with null. The extension a() turns that into an
+                        // exception, while b() returns it.
+                        continuation.resume(response.a())
                     } else {
                         // When d() is false, the response is wrapped in HttpException rather than
                         // returned.
@@ -56,28 +53,10 @@
  * Suspend extension that allows suspend [b_2] until its [z_2] is at hand, then resume
  * with the body. If any unsuccessful [z_2] is returned, or any IOException is fired
  * during the request, the [Continuation] resume with an exception.
+ *
+ * Unlike [a], a successful [z_2] without a body resumes with null.
  */
-suspend fun <T : Any> b_2<T>.b(): T? = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-        cancel()
-    }
-    a(
-            object : d_2<T> {
-                override fun a(call: b_2<T>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-
-                override fun b(call: b_2<T>, response: z_2<T>) {
-                    if (response.d()) {
-
-                        // Unlike a(), a missing body here resumes with null.
-                        continuation.resume(response.a())
-                    } else {
-                        continuation.resumeWithException(HttpException(response))
-                    }
-                }
-            })
-}
+suspend fun <T : Any> b_2<T>.b(): T? = awaitBodyOrNull()
 
 /**
  * Suspend extension that allows suspend [b_2] until its [z_2] is at hand, then resume
@@ -100,3 +79,14 @@
                 }
             })
 }
+
+/**
+ * The exception for a successful [z_2] without a body where a non-null one was declared. It names
+ * the declaring method if the request carries a [j_2] tag.
+ */
+private fun b_2<*>.missingBodyException(): KotlinNullPointerException {
+    val method = S().j(j_2::class.java)?.a()
+    val origin = if (method == null) "" else " from " + method.declaringClass.name + '.' + method.name
+    return KotlinNullPointerException(
+            "Response" + origin + " was null but response body type was declared as non-null")
+}
